When a call takes longer than a second, the slow-call report only gives the total response time and the URL. That says a request was slow, but not whether the time went on name lookup, connecting, the TLS handshake, sending, waiting for the response or reading the body.

Please extend the report with a `phases` object giving the seconds spent in `dns`, `connect`, `secure_connect`, `request_headers`, `request_body`, `response_headers` and `response_body`. Repeated phases should add up, failed attempts should count where their end is known, and phases that never completed should be absent. Existing fields and the reporting conditions stay unchanged.

The listener overrides the OkHttp lifecycle hooks, yet the report it builds holds just two values, `response_time` and `url`. The start and end hooks for DNS, connecting, TLS, headers and bodies each pass an event name and the call or a clone of it to `printEvent` and do nothing else. As the header comment says, everything other than `callEnd` runs the same timing check and reports nothing. So the class sits exactly where the breakdown is known, and throws it away.

That matters because the total on its own does not point at a remedy. A slow resolver, a slow handshake, a slow backend and a large body all look identical in the present report. Somebody reading it has to reproduce the request with another tool to learn which one it is, and a slow call on a mobile network is often not reproducible at all.

Take a call whose start timestamp is 0, with a lookup from 0.1 to 0.9 seconds, a connection from 0.9 to 1.3 seconds containing a handshake from 1.0 to 1.25, request headers until 1.31, response headers until 1.7, a body until 1.8, and then `callEnd`. Today the callback gets `response_time` of about 1.8 and the URL. With the new code it gets the same two fields plus `phases`, holding roughly `dns` 0.8, `connect` 0.4, `secure_connect` 0.25, `request_headers` 0.01, `response_headers` 0.39 and `response_body` 0.1. The lookup stands out at once. There is no `request_body` entry, because that phase never ran.

I measure each phase with a small private stopwatch, `PhaseTimer`, and give the listener one per phase. The matching hooks call `start()` and `stop()`. The tempting alternative is to put the bookkeeping inside `printEvent` and derive the phase from the event name, for instance by looking for a `Start` or `End` suffix. I don't like that: `callStart` would match too, `connectFailed` ends a phase without carrying the suffix, and a typo in a string would silently lose a measurement.

Another option is to keep a raw timestamp for every event and send them all. That pushes the arithmetic onto whoever consumes the JSON, and it gets awkward as soon as an event happens twice. A redirect to another host can bring a second lookup and a second connection. The stopwatch adds each completed interval to a running total, so lookups of 0.2 and 0.3 seconds come out as a `dns` value of about 0.5.

The overlap between `connect` and `secure_connect` needs a decision. I expect OkHttp to fire `secureConnectStart` and `secureConnectEnd` between `connectStart` and `connectEnd`, so the connection time contains the handshake. I leave it that way and write it in the comment above the timers, instead of subtracting one from the other. Both numbers then mean just what their hooks measure, and anyone who wants the bare TCP part can subtract. What nobody should do is add the two together.

Failed attempts deserve care, since they are a common reason for a call being slow and still succeeding. A connection attempt that times out ends in `connectFailed`, not `connectEnd`, so that hook has to stop the connect timer as well. If the failure happens during the handshake there is probably no `secureConnectEnd`, so `connectFailed` stops the handshake timer too. When no handshake had begun, that second stop does nothing, because `stop()` returns early on a timer that is not running.

The same problem exists after the connection is up. If a server stalls and OkHttp retries, the request or response phase in progress may never see its own end hook. The connection is most likely released at that point, so `connectionReleased` stops the four request and response timers through `stopExchangeTimers`. On a normal call those timers have probably stopped already and the extra stops are harmless. Should the release arrive before the body's end hook, the later `stop()` finds nothing running, so no interval is counted twice.

There remains the case of a second `start()` with no stop in between. I let it begin a fresh interval and discard the unfinished one. Counting up to the restart would credit a phase with time that may belong to something else, such as a request body sent between two response-header starts when the client waits for permission to continue. A missing piece is easier to live with than an invented one, and the comment on `start()` says so.

For the output I prefer one nested object to seven more top-level keys. Code that reads `response_time` and `url` keeps finding them in the same place, and only one new name appears next to them. The values are seconds, like `response_time`, so they can be compared directly. The object is put after the two existing fields inside the same `try`, so if building it fails, those two are already in the report and the existing `JSONException` handling applies.

Phases that never completed are left out, not written as zero. A zero for `connect` could be read as a very fast connection, whereas its absence says that no connection was made, which is what a reused pooled connection looks like. For a slow call that touches no network phase at all, `phases` is an empty object. That is still useful: it tells the reader the second went somewhere other than the network, perhaps into an interceptor or into queueing.

All this state is per call, so it matters how instances are created. `Performance` constructs a new `OkHttpEventListener` with a call id, `System.nanoTime()` and a fresh callback, which suggests one listener per call, though I should still confirm that it happens in the listener factory. The constructor keeps its signature. Hooks of one call may run on different threads when it is enqueued, but they should follow one another, so I use plain fields without locking. The header comment now warns against sharing an instance between calls.

Two comments become false with this and have to follow. The header describes a report made of the response time and URL and says all timings are relative to the supplied timestamp. The comment on `mCallStartNanos` says it is the reference for every elapsed-time measurement. After the change it is the reference for the response time only, since each phase is measured between its own hooks using `System.nanoTime()`.

A test can drive the hooks directly on a listener whose start timestamp lies two seconds in the past, then fire `callEnd` and inspect the JSON. It should pin down that two lookups add up, that `connectFailed` closes both connection timers, that `connectionReleased` closes an unfinished response phase, that a repeated start drops the earlier interval, and that untouched phases are absent. It should also check that `response_time` and `url` are still there, and that a fast call still reports nothing. Since the clock is real, the assertions on durations need lower bounds and some tolerance instead of exact values.

@@ -2,9 +2,12 @@
  * Reports slow OkHttp calls through a callback. Every EventListener hook forwards an event name to
  * printEvent, which measures the time elapsed since the start timestamp given to the constructor.
  * Only when the name starts with "callEnd" and more than one second has passed does it build a
- * JSON object with the response time and request URL and hand it to the callback. All other
- * lifecycle events run the same timing check but never report anything. Each instance keeps a
- * single start timestamp, so all timings are relative to the value its creator supplied.
+ * JSON object with the response time, the request URL and the time spent in each network phase,
+ * and hand it to the callback. All other lifecycle events run the same timing check but never
+ * report anything themselves; the start and end hooks also drive one PhaseTimer per phase. The
+ * response time is relative to the start timestamp the creator supplied, while phase times are
+ * measured between hooks. The timers belong to one call, so an instance must not be shared
+ * between calls.
  */
 package com.mivozo.performance.network;
 
@@ -33,10 +36,31 @@
 public class OkHttpEventListener extends EventListener {
 
     /**
-     * Reference point, in System.nanoTime units, for every elapsed-time measurement.
+     * Reference point, in System.nanoTime units, for the response time of the whole call.
      */
     private long mCallStartNanos;
     private long mCallId;
+
+    /**
+     * One stopwatch per network phase, driven by the matching start and end hooks. Connecting
+     * includes the TLS handshake, so secure_connect is a part of connect, not an addition to it.
+     */
+    private final PhaseTimer mDnsTimer = new PhaseTimer("dns");
+    private final PhaseTimer mConnectTimer = new PhaseTimer("connect");
+    private final PhaseTimer mSecureConnectTimer = new PhaseTimer("secure_connect");
+    private final PhaseTimer mRequestHeadersTimer = new PhaseTimer("request_headers");
+    private final PhaseTimer mRequestBodyTimer = new PhaseTimer("request_body");
+    private final PhaseTimer mResponseHeadersTimer = new PhaseTimer("response_headers");
+    private final PhaseTimer mResponseBodyTimer = new PhaseTimer("response_body");
+
+    /**
+     * Every timer above, in the order in which the phases are written to the report.
+     */
+    private final PhaseTimer[] mPhaseTimers = {
+            mDnsTimer, mConnectTimer, mSecureConnectTimer,
+            mRequestHeadersTimer, mRequestBodyTimer,
+            mResponseHeadersTimer, mResponseBodyTimer
+    };
 
     /**
      * Receives the JSON report for slow calls; it is invoked without a null check.
@@ -64,6 +88,8 @@
             try {
                 jsonObject.put("response_time", response_time);
                 jsonObject.put("url", call.request().url());
+                // Seconds per phase, the same unit as response_time.
+                jsonObject.put("phases", buildPhases());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,11 +119,13 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
+        mDnsTimer.start();
         printEvent("dnsStart", call.clone());
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        mDnsTimer.stop();
         printEvent("dnsEnd", call.clone());
     }
 
@@ -107,17 +135,20 @@
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        mConnectTimer.start();
         printEvent("connectStart", call.clone());
     }
 
     //安全连接
     @Override
     public void secureConnectStart(Call call) {
+        mSecureConnectTimer.start();
         printEvent("secureConnectStart", call.clone());
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
+        mSecureConnectTimer.stop();
         printEvent("secureConnectEnd", call.clone());
     }
 
@@ -126,11 +157,15 @@
      */
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        mConnectTimer.stop();
         printEvent("connectEnd", call.clone());
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        // A failure during the handshake has no secureConnectEnd, so both timers end here.
+        mSecureConnectTimer.stop();
+        mConnectTimer.stop();
         printEvent("connectFailed", call.clone());
     }
 
@@ -147,49 +182,122 @@
      */
     @Override
     public void connectionReleased(Call call, Connection connection) {
+        stopExchangeTimers();
         printEvent("connectionReleased", call.clone());
     }
 
     @Override
     public void requestHeadersStart(Call call) {
+        mRequestHeadersTimer.start();
         printEvent("requestHeadersStart", call.clone());
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
+        mRequestHeadersTimer.stop();
         printEvent("requestHeadersEnd", call.clone());
     }
 
     @Override
     public void requestBodyStart(Call call) {
+        mRequestBodyTimer.start();
         printEvent("requestBodyStart", call.clone());
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
+        mRequestBodyTimer.stop();
         printEvent("requestBodyEnd", call.clone());
 
     }
 
     @Override
     public void responseBodyStart(Call call) {
+        mResponseBodyTimer.start();
         printEvent("responseBodyStart", call.clone());
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
+        mResponseBodyTimer.stop();
         printEvent("responseBodyEnd", call.clone());
 
     }
 
     @Override
     public void responseHeadersStart(Call call) {
+        mResponseHeadersTimer.start();
         printEvent("responseHeadersStart", call.clone());
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
+        mResponseHeadersTimer.stop();
         printEvent("responseHeadersEnd", call);
     }
 
+    /**
+     * Ends whatever request or response phase is still open when the connection is given back, so
+     * that an attempt that broke off midway still counts. Timers that are not running are
+     * unaffected.
+     */
+    private void stopExchangeTimers() {
+        mRequestHeadersTimer.stop();
+        mRequestBodyTimer.stop();
+        mResponseHeadersTimer.stop();
+        mResponseBodyTimer.stop();
+    }
+
+    /**
+     * Collects the seconds spent in each phase. A phase that never completed is left out instead
+     * of being reported as zero, so a reused connection shows no dns or connect entry.
+     */
+    private JSONObject buildPhases() throws JSONException {
+        JSONObject phases = new JSONObject();
+        for (PhaseTimer timer : mPhaseTimers) {
+            if (timer.completed) {
+                phases.put(timer.name, timer.totalSeconds());
+            }
+        }
+        return phases;
+    }
+
+    /**
+     * Adds up the intervals of one phase, which may occur several times in a call because of
+     * redirects, retries or several connection attempts.
+     */
+    private static class PhaseTimer {
+
+        private final String name;
+        private long startNanos;
+        private long totalNanos;
+        private boolean running;
+        private boolean completed;
+
+        PhaseTimer(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Starting a running timer drops the unfinished interval and begins a new one.
+         */
+        void start() {
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            totalNanos += System.nanoTime() - startNanos;
+            running = false;
+            completed = true;
+        }
+
+        float totalSeconds() {
+            return totalNanos * 1.0f / 1000000000;
+        }
+    }
+
 }
